The computer and static group replication messages both carry static object data and a parent group, and each builder has its own full copy of the rules for reading and merging those two fields. The copies agree today, but nothing keeps them in step. A correction made for one message can easily be missed in the other, and the two would then treat the same data differently. Each rule for a shared field should exist once and apply to both messages. Callers must see no difference in results, exceptions, stream keys or public methods.

Two builders here deal with the same pair of nested values. ReplicationComputerData.Builder and ReplicationStaticGroupData.Builder each read a static object data sub-stream and a parent group sub-stream, and each has mergeStaticObjectData and mergeParentGroup. When I compare the bodies, the statements match one for one and only the indentation differs. That makes four rules written out eight times.

The read rule is the more delicate of the two. When readStream returns a sub-stream, the code creates a sub-builder, merges the current value in if the has-flag is set, reads the stream over it, and stores the result of buildParsed. The seeding step is easy to lose in a copy. Without it, a second read into the same builder would discard what was there instead of combining with it, and nothing would fail loudly. Only the computer message has a comment explaining that step for static object data; the group message has the same lines with no explanation.

The merge rule has its own subtlety. It combines only when the flag is set and the stored value is not the default instance, compared by identity. Otherwise the incoming value is stored as it is, without copying. The combined value comes from buildPartial, so no completeness check happens at that point. Someone tidying one copy could swap in build or drop the identity comparison and leave the other alone, and the two messages would then disagree about identical input.

I want each of these rules written once. The enclosing class is the natural home, because both message classes are nested in it and can reach its private static methods. Nothing new becomes visible outside the file. The helpers are parseStaticObjectData and parseParentGroup for reading, and combineStaticObjectData and combineParentGroup for merging.

A single generic helper over any message type is tempting, since the two read bodies differ only in types. It would have to go through GeneratedMessage.Builder and depend on how mergeFrom, readFrom and buildParsed are declared there, which I would still have to check. The concrete nested builders are already called with exactly these methods, so typed helpers rest on calls known to compile. Four short methods are a fair price for that certainty, and they read more plainly than a signature full of type parameters.

Pulling the two shared fields up into a common base message is the other route, and I reject it. It would alter the class hierarchy of Serializable messages and move annotated fields, which could affect serialization and whatever reads the FieldNumber annotations. The duplication that worries me is in the rules, not in the storage, so the fields, flags and accessors can stay where they are.

I leave the readStream calls in the builders. The number and key, 1 with "staticObjectData" and 3 with "parentGroup", belong to each message's own layout, and the fact that both messages use the same ones is a property of their definitions. The helper therefore receives a sub-stream already known to be non-null, and the null test that means the key is absent stays beside the lookup. That also keeps the order in which each builder asks for its fields.

The parse helpers take the has-flag as an argument along with the current value. I could pass only the value and always seed from it, assuming that merging a default instance does nothing, but that is an assumption about the nested types. Passing the flag keeps the present condition exactly: seed when present, otherwise start from an empty sub-builder. The combine helpers take the same flag and keep the identity comparison with the default instance next to it.

Take a computer builder whose parent group is already set to a UUID message A, and a stream whose parentGroup entry holds other content. Under the present lines the sub-builder is seeded with A, reads the entry over it, and the built result goes to setParentGroup. Under the new lines parseParentGroup gets the sub-stream, true and A, performs the same three steps and returns the same kind of result to the same setter. If the flag is false, both versions skip the seeding and the stored value comes from the stream alone.

For merging, take a group builder with no static object data and an incoming value V. At present the flag test fails, so V itself is stored and the flag becomes true. With the helper, combineStaticObjectData receives false, the default and V, and returns V itself, so the stored reference is identical. If U is already stored and is not the default instance, both versions start a new builder from U, merge V in and keep the buildPartial result. If the flag is set but the stored value is the default instance, V simply replaces it in both.

Exceptions need the same care. buildParsed still runs before the setter, so an incomplete nested message leaves the builder's field and flag untouched, as it does now. The parse helpers declare IOException, which is what the enclosing read code already lets through. A null passed to a merge method when nothing is present is still stored with the flag set. That is questionable, but changing it would be a different decision, and I do not want it hidden inside a restructuring that promises no visible change.

The builder methods themselves keep their names, parameters and return types. This matters because ReplicationstaticobjectProto combines both message types through newBuilder, mergeFrom and buildPartial, and the server-side conversion utilities create builders for them too. The merge methods still end by setting the flag and returning the builder, so chained calls work as before.

The computer data and group data fields stay outside this. Each belongs to one message only, so a helper for either would have a single caller and remove no second copy. The comment that says computer data follows the same pattern still holds, since the pattern now sits in the parse helper one call away. The comment on the enclosing class does need attention, because it says the nested message classes carry all behavior, and that stops being true. I reword it to say what the helpers are for, and the explanation of the seeding step moves along with the code it describes.

A test should run the same cases through both builders so that it guards the agreement itself. For each shared field it should cover a read into an empty builder, a read over an existing value, an absent key, and a nested entry that fails its completeness check, where the earlier value must survive. For merging it should assert that the same reference is stored when nothing is present, and that two partial values combine without a completeness check when something is. Those cases pin the flag test, the identity comparison and the choice between buildParsed and buildPartial, which are the details most likely to slip.

@@ -23,11 +23,69 @@
 import sk.quanorix.era.commons.common.model.objects.UuidProtobuf;
 
 /**
- * Container only; the private constructor keeps it from being instantiated, and the nested message
- * classes carry all behavior.
+ * Container for the two message types; the private constructor keeps it from being instantiated.
+ * Its private helpers hold the read and merge rules for the two fields that both messages declare,
+ * static object data and parent group, so that the messages cannot drift apart.
  */
 public final class ReplicationstaticobjectStaticgroups {
   private ReplicationstaticobjectStaticgroups() {
+  }
+  
+  /**
+   * Reads static object data from its own sub-stream. An incomplete result is rejected by
+   * buildParsed, before the calling builder has changed anything.
+   */
+  private static StaticobjectdataProto.StaticObjectData parseStaticObjectData(
+      JsonStream subStream, boolean present, StaticobjectdataProto.StaticObjectData current)
+      throws IOException {
+    StaticobjectdataProto.StaticObjectData.Builder subBuilder =
+      StaticobjectdataProto.StaticObjectData.newBuilder();
+    // Seeding the sub-builder with the current value makes a read combine with earlier data
+    // rather than discard it.
+    if (present) {
+      subBuilder.mergeFrom(current);
+    }
+    subBuilder.readFrom(subStream);
+    return subBuilder.buildParsed();
+  }
+  
+  /**
+   * Reads a parent group UUID under the same rule as parseStaticObjectData.
+   */
+  private static UuidProtobuf.Uuid parseParentGroup(
+      JsonStream subStream, boolean present, UuidProtobuf.Uuid current)
+      throws IOException {
+    UuidProtobuf.Uuid.Builder subBuilder = UuidProtobuf.Uuid.newBuilder();
+    if (present) {
+      subBuilder.mergeFrom(current);
+    }
+    subBuilder.readFrom(subStream);
+    return subBuilder.buildParsed();
+  }
+  
+  /**
+   * Returns value itself unless a non-default current value is present; then the two are merged
+   * into a new message, without an initialization check.
+   */
+  private static StaticobjectdataProto.StaticObjectData combineStaticObjectData(
+      boolean present, StaticobjectdataProto.StaticObjectData current,
+      StaticobjectdataProto.StaticObjectData value) {
+    if (present && current != StaticobjectdataProto.StaticObjectData.getDefaultInstance()) {
+      return StaticobjectdataProto.StaticObjectData.newBuilder(current).mergeFrom(value)
+          .buildPartial();
+    }
+    return value;
+  }
+  
+  /**
+   * Combines parent group UUIDs under the same rule as combineStaticObjectData.
+   */
+  private static UuidProtobuf.Uuid combineParentGroup(
+      boolean present, UuidProtobuf.Uuid current, UuidProtobuf.Uuid value) {
+    if (present && current != UuidProtobuf.Uuid.getDefaultInstance()) {
+      return UuidProtobuf.Uuid.newBuilder(current).mergeFrom(value).buildPartial();
+    }
+    return value;
   }
   
   
@@ -282,15 +340,8 @@
         
         subStream = input.readStream(1, "staticObjectData");
         if (subStream != null) {
-          StaticobjectdataProto.StaticObjectData.Builder subBuilder =
-            StaticobjectdataProto.StaticObjectData.newBuilder();
-          // Seeding the sub-builder with the current value makes a read combine with earlier data
-          // rather than discard it.
-          if (hasStaticObjectData()) {
-            subBuilder.mergeFrom(getStaticObjectData());
-          }
-          subBuilder.readFrom(subStream);
-          setStaticObjectData(subBuilder.buildParsed());
+          setStaticObjectData(parseStaticObjectData(subStream, hasStaticObjectData(),
+              getStaticObjectData()));
         }
         
         // Same pattern for computer data; setDataComputer then replaces the field with the
@@ -309,13 +360,7 @@
         // Same pattern for the parent group UUID.
         subStream = input.readStream(3, "parentGroup");
         if (subStream != null) {
-          UuidProtobuf.Uuid.Builder subBuilder =
-              UuidProtobuf.Uuid.newBuilder();
-            if (hasParentGroup()) {
-              subBuilder.mergeFrom(getParentGroup());
-            }
-            subBuilder.readFrom(subStream);
-            setParentGroup(subBuilder.buildParsed());
+          setParentGroup(parseParentGroup(subStream, hasParentGroup(), getParentGroup()));
         }
         
         return this;
@@ -355,14 +400,8 @@
        * its initialization check.
        */
       public Builder mergeStaticObjectData(StaticobjectdataProto.StaticObjectData value) {
-        if (result.hasStaticObjectData() &&
-        		result.staticObjectData_ != StaticobjectdataProto.StaticObjectData.getDefaultInstance()) {
-          result.staticObjectData_ =
-        		  StaticobjectdataProto.StaticObjectData.newBuilder(result.staticObjectData_).mergeFrom(value)
-              .buildPartial();
-        } else {
-          result.staticObjectData_ = value;
-        }
+        result.staticObjectData_ = combineStaticObjectData(result.hasStaticObjectData(),
+            result.staticObjectData_, value);
         result.hasStaticObjectData = true;
         return this;
       }
@@ -452,14 +491,8 @@
          * builder, otherwise value replaces it.
          */
         public Builder mergeParentGroup(UuidProtobuf.Uuid value) {
-          if (result.hasParentGroup() &&
-            result.parentGroup_ != UuidProtobuf.Uuid.getDefaultInstance()) {
-            result.parentGroup_ =
-              UuidProtobuf.Uuid.newBuilder(result.parentGroup_).mergeFrom(value)
-                .buildPartial();
-          } else {
-            result.parentGroup_ = value;
-          }
+          result.parentGroup_ = combineParentGroup(result.hasParentGroup(),
+              result.parentGroup_, value);
           result.hasParentGroup = true;
           return this;
         }
@@ -702,13 +735,8 @@
 	        
 	        subStream = input.readStream(1, "staticObjectData");
 	        if (subStream != null) {
-	          StaticobjectdataProto.StaticObjectData.Builder subBuilder =
-	            StaticobjectdataProto.StaticObjectData.newBuilder();
-	          if (hasStaticObjectData()) {
-	            subBuilder.mergeFrom(getStaticObjectData());
-	          }
-	          subBuilder.readFrom(subStream);
-	          setStaticObjectData(subBuilder.buildParsed());
+	          setStaticObjectData(parseStaticObjectData(subStream, hasStaticObjectData(),
+	              getStaticObjectData()));
 	        }
 	        
 	        // Existing group data is merged first so the stream's fields combine with it.
@@ -725,13 +753,7 @@
 	        
 	        subStream = input.readStream(3, "parentGroup");
 	        if (subStream != null) {
-	          UuidProtobuf.Uuid.Builder subBuilder =
-	              UuidProtobuf.Uuid.newBuilder();
-	            if (hasParentGroup()) {
-	              subBuilder.mergeFrom(getParentGroup());
-	            }
-	            subBuilder.readFrom(subStream);
-	            setParentGroup(subBuilder.buildParsed());
+	          setParentGroup(parseParentGroup(subStream, hasParentGroup(), getParentGroup()));
 	        }
 	        
 	        return this;
@@ -761,14 +783,8 @@
 	       * Combines only with a present non-default value; otherwise value is stored as given.
 	       */
 	      public Builder mergeStaticObjectData(StaticobjectdataProto.StaticObjectData value) {
-	        if (result.hasStaticObjectData() &&
-	        		result.staticObjectData_ != StaticobjectdataProto.StaticObjectData.getDefaultInstance()) {
-	          result.staticObjectData_ =
-	        		  StaticobjectdataProto.StaticObjectData.newBuilder(result.staticObjectData_).mergeFrom(value)
-	              .buildPartial();
-	        } else {
-	          result.staticObjectData_ = value;
-	        }
+	        result.staticObjectData_ = combineStaticObjectData(result.hasStaticObjectData(),
+	            result.staticObjectData_, value);
 	        result.hasStaticObjectData = true;
 	        return this;
 	      }
@@ -856,14 +872,8 @@
 	         * Same merge rule as the other UUID field.
 	         */
 	        public Builder mergeParentGroup(UuidProtobuf.Uuid value) {
-	          if (result.hasParentGroup() &&
-	            result.parentGroup_ != UuidProtobuf.Uuid.getDefaultInstance()) {
-	            result.parentGroup_ =
-	              UuidProtobuf.Uuid.newBuilder(result.parentGroup_).mergeFrom(value)
-	                .buildPartial();
-	          } else {
-	            result.parentGroup_ = value;
-	          }
+	          result.parentGroup_ = combineParentGroup(result.hasParentGroup(),
+	              result.parentGroup_, value);
 	          result.hasParentGroup = true;
 	          return this;
 	        }
